The role reporting test sends three roles that are identical except for their type. If the SDK mixed up two reports, or kept the first role and sent its details again, the test would still pass. It also never checks that a role refused before init stays unsent once init has run. Please extend the coverage so that each report is shown to carry the details of its own role, and a refused role is shown never to reach the server. The existing check on types 1, 2 and 3 must stay as strict as it is now.

The role builder takes only a type and fixes everything else: role id r-9, name hero, level 12, server s1. Its comment says this is deliberate, so that the three reports can be told apart after sorting. That is enough to show that three types arrive, but it leaves the rest of each report weakly tested, because the expected text for one role is the same as for the next apart from the leading digit.

Take a fault in which the SDK holds on to the first role it was given and changes only the type for later calls. Under the present lines the collected text is "[1 r-9 hero 12 s1, 2 r-9 hero 12 s1, 3 r-9 hero 12 s1]", exactly what the assertion expects, so the fault goes unseen. If the three roles are r-1 scout, r-2 mage and r-3 knight, the same fault gives "2 r-1 scout 3 s1" where "2 r-2 mage 27 s2" is expected, and the comparison fails with a readable difference.

The second gap concerns a role passed in too early. The header says such calls are refused with code -104, but being refused and being dropped are separate promises. An SDK could announce the refusal and still keep the role, then send it as soon as init completes. A game that responds to the refusal by sending the role again would then have it reported twice. I want a case that goes through the refusal, then init, then real reports, and looks at what the server received.

To vary the roles I add a second form of the builder that takes every field, and let the one-argument form call it with the values it has today. I keep the short form because the types case reads well with it and its comment stays true. Changing the short form to derive an id and a level from the type would also separate the roles, but it would alter the expected text of the existing case and hide the values that a reader wants to see next to the assertion.

Both new cases need the same wait, collect and sort steps that now sit inside the types case. Copying a polling loop twice is a poor trade, so I move it into a helper, reportedRoles, which takes the expected number of reports and returns the sorted list. The loop body stays as it is. Only the fixed 3 in the size comparison becomes the parameter, and the final assertion moves to the caller with its text unchanged. The types case therefore still demands exactly three reports with the same content.

Sorting still works when the fields differ. Each line begins with the type, and in every case the types are distinct, so the type alone decides the order, whatever the names and ids are. The existing comment about types arriving as 2, 1, 3 remains accurate for the helper. The list is also still cleared at the start of each poll, so reports seen in an earlier poll are not counted twice.

The refusal case needs some care over events. The refusal adds a login failure entry to the shared list, and I assert that entry first, so the case cannot pass merely because the early call was accepted. I then clear the list before calling GameSide.init(). I have not confirmed whether init reads the events, but it probably waits for some signal from the game's listeners, and an old failure entry could confuse it. Clearing the list gives it the same clean start as the other cases.

After init that case sends types 2 and 3 through the short builder and expects exactly "[2 r-9 hero 12 s1, 3 r-9 hero 12 s1]". If the refused type 1 role were kept and sent along with them, the count would normally reach three, and either the wait or the comparison would fail. That alone is not quite enough, because the loop probably counts only reports that carry one particular access token, and a report sent before init might carry a different one or none.

For that reason the refused role has an id of its own, r-early, and the case finishes by going through everything the server holds and asserting that no report has that id, whatever token came with it. The failure message includes the offending report, so its sender can be identified. This needs assertFalse, which comes from the same JUnit class as assertEquals. Doing this after the two accepted reports have arrived gives an early report time to show up, without a fixed sleep. It cannot exclude one that arrives later still, and I accept that limit.

Two things I leave out on purpose. The builder sets a server name, but the collected text has no place for it, and I would have to check which key it arrives under before asserting on it. I also do not cover a game that changes and reuses one role object between calls. Whether the SDK copies the values at the time of the call is a question of intended behaviour, and it should be settled before a test fixes an answer.

Nothing outside the test changes. The one-argument builder keeps its signature and its values, so any other test in the package that calls it gets the same role as before. The header comment should mention the two new guarantees, since it summarises what this class covers. The charge listener and the way it records events are untouched, as the gap is entirely on the role side.

@@ -1,8 +1,9 @@
 /*
  * Tests role reporting and charging through GameSide's shared sdk and game activity. Before init,
  * both calls are refused with code -104 through the game's listeners. After init, role types 1, 2
- * and 3 each reach the test server's role collection with the role's fields. The charge listener
- * records into the shared GameSide.events list that the assertions read.
+ * and 3 each reach the test server's role collection with that role's own fields, and a role
+ * refused before init is never reported. The charge listener records into the shared
+ * GameSide.events list that the assertions read.
  */
 package com.valrovan.sdk.open;
 
@@ -11,6 +12,7 @@
 import static com.valrovan.sdk.open.GameSide.game;
 import static com.valrovan.sdk.open.GameSide.sdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.standin.server.TestHost;
 import com.valrovan.sdk.common.FusionSdkContext;
@@ -47,13 +49,19 @@
      * sorting.
      */
     static GameRoleBean role(String type) {
+        return role(type, "r-9", "hero", "12", "s1", "Server 1");
+    }
+
+    /** Builds a role with every field chosen by the test, so a report can be traced to its role. */
+    static GameRoleBean role(String type, String roleid, String rolename, String level,
+            String serverId, String serverName) {
         GameRoleBean role = new GameRoleBean();
         role.setType(type);
-        role.setRoleid("r-9");
-        role.setRolename("hero");
-        role.setLevel("12");
-        role.setServer_id("s1");
-        role.setServer_name("Server 1");
+        role.setRoleid(roleid);
+        role.setRolename(rolename);
+        role.setLevel(level);
+        role.setServer_id(serverId);
+        role.setServer_name(serverName);
         return role;
     }
 
@@ -82,9 +90,40 @@
         for (String type : new String[]{"1", "2", "3"}) {
             sdk.setRoleData(game, role(type));
         }
+        assertEquals("[1 r-9 hero 12 s1, 2 r-9 hero 12 s1, 3 r-9 hero 12 s1]", reportedRoles(3).toString());
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnRole() throws Exception {
+        GameSide.init();
+        sdk.setRoleData(game, role("1", "r-1", "scout", "3", "s1", "Server 1"));
+        sdk.setRoleData(game, role("2", "r-2", "mage", "27", "s2", "Server 2"));
+        sdk.setRoleData(game, role("3", "r-3", "knight", "58", "s3", "Server 3"));
+        // No two roles share a value, so a field taken from another role shows up here.
+        assertEquals("[1 r-1 scout 3 s1, 2 r-2 mage 27 s2, 3 r-3 knight 58 s3]", reportedRoles(3).toString());
+    }
+
+    @Test
+    public void roleRefusedBeforeInitIsNeverReported() throws Exception {
+        sdk.setRoleData(game, role("1", "r-early", "early", "1", "s1", "Server 1"));
+        assertEquals("[login failed -104 sdk尚未初始化]", events.toString());
+        // Let init start from an empty event list, as it does in the other cases.
+        events.clear();
+        GameSide.init();
+        sdk.setRoleData(game, role("2"));
+        sdk.setRoleData(game, role("3"));
+        assertEquals("[2 r-9 hero 12 s1, 3 r-9 hero 12 s1]", reportedRoles(2).toString());
+        // Look at every report, whatever access token it carries.
+        for (Map<String, String> r : TestHost.server.roles()) {
+            assertFalse("refused role was reported: " + r, "r-early".equals(r.get("roleid")));
+        }
+    }
+
+    /** Waits for exactly count matching role reports and returns them as sorted text lines. */
+    static List<String> reportedRoles(int count) throws Exception {
         List<String> sent = new ArrayList<>();
         // Role reports arrive asynchronously, so the list is rebuilt from scratch on each poll
-        // until exactly three matching reports are seen.
+        // until exactly the expected number of matching reports is seen.
         await(() -> {
             sent.clear();
             for (Map<String, String> r : TestHost.server.roles()) {
@@ -93,11 +132,11 @@
                     sent.add(r.get("type") + " " + r.get("roleid") + " " + r.get("rolename") + " " + r.get("level") + " " + r.get("server_id"));
                 }
             }
-            return sent.size() == 3;
+            return sent.size() == count;
         });
         // Sorting removes any dependence on arrival order before the comparison; for example,
         // types arriving as 2, 1, 3 become 1, 2, 3.
         Collections.sort(sent);
-        assertEquals("[1 r-9 hero 12 s1, 2 r-9 hero 12 s1, 3 r-9 hero 12 s1]", sent.toString());
+        return sent;
     }
 }
